TitledActionLambda.invoke repeats the same work in each of its three switch branches. Each branch casts the Composer, unboxes the per-call int into a local that hides the stored `changed` field, and passes a row of casts that do nothing. The branches differ only in which function they call. The indentation also drifts from one branch to the next. This makes it easy to pass the wrong `changed` by mistake. The method should read as one dispatch on `mode`, with no shadowed names. Behaviour must stay the same for every mode, including the exceptions thrown for bad arguments.

Today `invoke` switches on `this.mode`, and each case opens its own block that does the same three things. It casts `obj` to `Composer`, unboxes `obj2` into a local `int changed`, and calls BookSetTopBarKt.c, DownloadAssociatedDocumentDialogKt.a or LoginScreenKt.a with `(String) title, (Function0) firstAction, (Function0) secondAction, (int) this.changed, composer, (int) changed`. Only the callee changes from case to case. Case 0 carries a three-line comment warning that the local hides the field. That warning exists only because of how the locals are named.

The duplication has two costs. First, all three branches have to be read to confirm they pass the same arguments in the same order. The mode comment asserts this, but the code repeats it three times over. Second, every case uses the name `changed` for two things. The field holds the stored changed int from the constructor, and the local holds the per-call value. The two are told apart only by `this.`. A later change to one branch that drops the `this.` would pass the per-call value twice and still compile. The casts add nothing. `title` is already a String, `firstAction` and `secondAction` are already Function0, and `this.changed` is already an int.

The fix is to do the shared work once, before the switch, and leave each case with a single return that names its callee. I will hoist `Composer composer = (Composer) obj;` and the unboxing of `obj2` above the switch. I will also give the per-call int its own name, `callChanged`, so that `changed` means only the field. In the calls I keep `this.changed` written out, because it pairs visibly with `callChanged` and matches the constructor's comment about the two ints. The braces around each case are no longer needed, since no case declares a local, and the drifting indentation of cases 1 and default is evened out along the way.

Another option the code suggests is a small lookup of the three functions keyed by mode. That would need a new functional type for a six-argument call, or a second lambda per mode. That is more machinery than a three-way switch deserves, and it would move the callee names away from the place where the mode comment lists them. Keeping the switch makes the mode comment and the code line up one to one.

The main thing to check is that hoisting changes no observable behaviour. In every branch the order today is: cast `obj`, then unbox `obj2`, then call. The new order is the same for every mode. If `obj` is not a Composer, a ClassCastException is still thrown before `obj2` is touched. If `obj2` is null, a NullPointerException is still thrown from the unboxing, and no callee runs. The switch itself cannot throw, so checking the arguments before the dispatch rather than after it makes no difference. I move the null remark to the hoisted unboxing, where it now applies to all modes.

Here is one example. A lambda built as `new TitledActionLambda("Title", a, b, 6, 1)` and invoked with a composer `c` and `Integer.valueOf(3)` today enters case 1. It calls `DownloadAssociatedDocumentDialogKt.a("Title", a, b, 6, c, 3)`. After the change, `callChanged` is 3 before the switch, mode 1 selects the same callee, and the call receives exactly `("Title", a, b, 6, c, 3)`. Here is a second example. With mode 7 and the same arguments, the default branch calls `LoginScreenKt.a("Title", a, b, 6, c, 3)` both before and after. With `obj2` null under mode 0, both versions throw a NullPointerException, and BookSetTopBarKt.c is never reached.

Nothing outside `invoke` needs to change. The fields, the constructor signature and its parameter order all stay as they are, so any code that builds these lambdas keeps working. Dropping the casts does not affect which method each call resolves to, because the static types of the arguments are already String, Function0, Function0, int, Composer and int.

A test should build one instance for each of modes 0, 1 and some other value, with distinct stored and per-call ints such as 6 and 3. It should check that the selected function receives the stored value in the fourth position and the per-call value last. A separate case should pass a null `obj2` and expect a NullPointerException for every mode, so the hoisted unboxing keeps its current contract.

@@ -36,37 +36,21 @@
      @Override
      public final Object invoke(Object obj, Object obj2) {
 
+          Composer composer = (Composer) obj;
+          // this.changed is the stored value; callChanged is unboxed from obj2, which throws
+          // NullPointerException if obj2 is null, whatever the mode.
+          int callChanged = (Integer) obj2;
+
           // Mode 0 calls BookSetTopBarKt.c, mode 1 calls DownloadAssociatedDocumentDialogKt.a, and
           // any other value calls LoginScreenKt.a. All three get identical arguments in the same
           // order.
           switch (this.mode) {
                case 0:
-               {
-                    Composer composer = (Composer) obj;
-                    // The local changed hides the field. this.changed is the stored value, and
-                    // changed is unboxed from obj2, which throws NullPointerException if obj2 is
-                    // null.
-                    int changed = (Integer) obj2;
-                    return BookSetTopBarKt.c((String) title, (Function0) firstAction, (Function0) secondAction, (int) this.changed, composer, (int) changed);
-               }
-
-
+                    return BookSetTopBarKt.c(title, firstAction, secondAction, this.changed, composer, callChanged);
                case 1:
-               {
-                    Composer composer = (Composer) obj;
-                         int changed = (Integer) obj2;
-                         return DownloadAssociatedDocumentDialogKt.a((String) title, (Function0) firstAction, (Function0) secondAction, (int) this.changed, composer, (int) changed);
-               }
-
-
-
+                    return DownloadAssociatedDocumentDialogKt.a(title, firstAction, secondAction, this.changed, composer, callChanged);
                default:
-               {
-                         Composer composer = (Composer) obj;
-                         int changed = (Integer) obj2;
-                         return LoginScreenKt.a((String) title, (Function0) firstAction, (Function0) secondAction, (int) this.changed, composer, (int) changed);
-               }
-
+                    return LoginScreenKt.a(title, firstAction, secondAction, this.changed, composer, callChanged);
           }
      }
 }
